When the bank details form is told that the submitted IBAN was rejected, it does not react as it does to an IBAN that fails validation. If the fragment's viewBinding is null, the field gets no error, the hint stays as it was and loading never ends. When it is present, nothing in that handling disables the continue button, and validating the account holder can enable it while the IBAN error still shows. A rejected IBAN should always be marked and end loading. Continue should stay disabled while the IBAN shows an error, so a known-bad IBAN is not resubmitted.

The form has two ways of learning that an IBAN is wrong: `BankDetailsState.ValidationError.Iban` and `BankDetailsState.SubmitFailure.InvalidIban`. Both set the same error resource on the IBAN field and the same hint resource below it, but they differ in everything around that. The `ValidationError` path writes to the views of the binding passed as argument and then disables continue. The `InvalidIban` path fetches `viewBinding` from the fragment and does all of its work, apart from the optional message, inside a `let` on that value.

That `let` causes the first problem. The error, the hint and `hideLoading()` all depend on `viewBinding` being non-null, although `paymentSheet` is already at hand and cannot be null after its cast. The comment next to that cast says that field errors and the hint are written through the passed binding, and that only the continue button is looked up on the fragment. The `InvalidIban` branch breaks this rule. If `viewBinding` ever refers to a different form than `paymentSheet`, the error also lands on a form other than the one being rendered.

The second problem is the continue button. Nothing in the `InvalidIban` branch sets `isEnabled`, so the button's state is whatever earlier states and `hideLoading()` leave behind. `ValidationError` sets it to false explicitly. A rejected IBAN deserves at least the same treatment, because sending the same value again probably gives the same rejection.

Disabling the button in that branch is not enough by itself. When `FieldValidated.AccountHolder` arrives, continue is set to the result of `InputValidation.hasValidInput(textInputLayoutSepaIban)`. A rejected IBAN can be well formed, and I have to check whether that helper considers an error already set on the field. If it does not, touching the account holder name enables continue again under a visible IBAN error. I therefore also require the field's `error` to be null or empty. If the helper already checks this, the extra condition is redundant but harmless.

Take an `InvalidIban` whose message is "IBAN rejected", arriving while `viewBinding` is null. At present `MessageHelper.showText` runs and then nothing else happens: there is no field error, the hint is unchanged and `hideLoading()` is not called. With the new code the message still appears, the error and hint are set on `paymentSheet`, and `hideLoading()` runs. The continue button is skipped because there is no `viewBinding` to find it on, which matches the rule stated in the comment.

Now take an `InvalidIban` with a null message and a non-null `viewBinding`, followed by `FieldValidated.AccountHolder`, and suppose `hasValidInput` returns true for the IBAN. At present the first state sets the error and the hint but leaves `isEnabled` alone, and the second state sets it to true. With the new code the first state sets it to false. The second state evaluates true and false, because the error text is not empty, so the button stays disabled. In both versions the null message means that no `showText` call is made.

I put the shared field work into one private function that takes the fragment and the binding, and the disabling into another. Both IBAN branches call the first, so they cannot drift apart again. Simply adding an `isEnabled = false` inside the existing `let` would be shorter, but it would keep the null dependency. I also considered taking the continue button from `paymentSheet`. The comment describes the lookup on the fragment as deliberate, though, and changing it would affect states that have nothing to do with a rejected IBAN.

The order in the `InvalidIban` branch matters. `hideLoading()` probably touches the button, since it ends a loading phase, so I call it before disabling continue. The final value is then false whatever `hideLoading()` does. Calling it without a `viewBinding` should be safe, because the other submit failures probably do that already, but I want to confirm it in the fragment. The `x0` calls bring no new kind of exposure, as the `ValidationError.Iban` branch already makes them without checking `viewBinding`.

The user must still have a way out of the disabled state. Validating a corrected IBAN probably clears the error and enables continue when the account holder is valid, and I leave that path alone. The stricter condition also applies after a `ValidationError.Iban`, because it looks at the field and not at where the error came from. That is intended: an IBAN field showing an error should block continue in either case. With an empty error, the result is exactly what `hasValidInput` returns, as today.

Tests should pin down `InvalidIban` with a null `viewBinding`, expecting the error and hint on the passed binding and one `hideLoading()` call. A second case should use a non-null `viewBinding` and a `hideLoading()` that enables the button, expecting continue to end up disabled. A third should send `FieldValidated.AccountHolder` with an IBAN error set, and again with none, expecting false and then the plain `hasValidInput` result. `ValidationError.Iban` should keep setting both texts and disabling continue.

@@ -39,6 +39,26 @@
 
 class UiLambda(val type: Int, val owner: Any?, val argument: Any?) : (Any?) -> Any? {
 
+    /**
+     * Marks the IBAN field of the given form as wrong and replaces the hint. Used both for an IBAN
+     * that fails validation and for one that is rejected on submit.
+     */
+    private fun showIbanError(
+        fragment: BankAccountInformationFragment,
+        paymentSheet: BankAccountInformationBinding
+    ) {
+        val snippet = paymentSheet.snippetBankingDetailsInput
+        snippet.inputBankAccountInformationIban.error =
+            fragment.x0(R.string.common_error_bank_account_information_iban)
+        snippet.textBankAccountInformationHint.text =
+            fragment.x0(R.string.common_error_bank_account_information_hint)
+    }
+
+    /** Disables the continue button, or does nothing when the fragment has no viewBinding. */
+    private fun disableContinue(fragment: BankAccountInformationFragment) {
+        fragment.viewBinding?.buttonContinue?.isEnabled = false
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -73,7 +93,8 @@
                 val selectedPaymentMethod = p1 as BankDetailsState
                 // Field errors and the hint are written through the binding passed as argument.
                 // The continue button, by contrast, is looked up on the fragment's viewBinding
-                // each time, and every change to it is skipped when that is null.
+                // each time, and every change to it is skipped when that is null. An IBAN that is
+                // rejected on submit follows the same rule as one that fails validation.
                 val paymentSheet = argument as BankAccountInformationBinding
                 val binding = paymentSheet.snippetBankingDetailsInput
 
@@ -99,8 +120,12 @@
                             val updatedDialog = bankAccountInformationFragment.viewBinding
                             updatedDialog?.let {
                                 // Continue is enabled only when the other field, the IBAN, also
-                                // holds valid input; the account-holder error is then cleared.
-                                it.buttonContinue.isEnabled = InputValidation.hasValidInput(textInputLayoutSepaIban)
+                                // holds valid input and shows no error, since a well-formed IBAN
+                                // may have been rejected on submit; the account-holder error is
+                                // then cleared.
+                                it.buttonContinue.isEnabled =
+                                    InputValidation.hasValidInput(textInputLayoutSepaIban) &&
+                                    textInputLayoutSepaIban.error.isNullOrEmpty()
                             }
                             InputValidation.clearError(textInputLayoutSepaAccountHolder)
                         }
@@ -146,21 +171,15 @@
                         is BankDetailsState.SubmitFailure.InvalidIban -> {
                             val apaldigitError = selectedPaymentMethod.message
                             // The message is shown only when it is neither null nor blank. The
-                            // IBAN error, the hint and hideLoading are applied only when the
-                            // fragment's viewBinding is non-null, so hideLoading is not called
-                            // otherwise.
+                            // IBAN error, the hint and hideLoading are applied in every case.
                             if (apaldigitError != null && !apaldigitError.isBlank()) {
                                 MessageHelper.showText(bankAccountInformationFragment, apaldigitError)
                             }
-                            val afterPaymentErrorFk = bankAccountInformationFragment.viewBinding
-                            afterPaymentErrorFk?.let {
-                                val snippet = it.snippetBankingDetailsInput
-                                snippet.inputBankAccountInformationIban.error =
-                                    bankAccountInformationFragment.x0(R.string.common_error_bank_account_information_iban)
-                                snippet.textBankAccountInformationHint.text =
-                                    bankAccountInformationFragment.x0(R.string.common_error_bank_account_information_hint)
-                                bankAccountInformationFragment.hideLoading()
-                            }
+                            showIbanError(bankAccountInformationFragment, paymentSheet)
+                            // Loading ends before continue is disabled, so the button stays
+                            // disabled whatever hideLoading does to it.
+                            bankAccountInformationFragment.hideLoading()
+                            disableContinue(bankAccountInformationFragment)
                         }
 
                         else -> {
@@ -180,18 +199,12 @@
                             )
                         }
                         is BankDetailsState.ValidationError.Iban -> {
-                            textInputLayoutSepaIban.error = bankAccountInformationFragment.x0(
-                                R.string.common_error_bank_account_information_iban
-                            )
-                            textViewSelectedPaymentMethod.text = bankAccountInformationFragment.x0(
-                                R.string.common_error_bank_account_information_hint
-                            )
+                            showIbanError(bankAccountInformationFragment, paymentSheet)
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                    val dialogs = bankAccountInformationFragment.viewBinding
-                    dialogs?.let { it.buttonContinue.isEnabled = false }
+                    disableContinue(bankAccountInformationFragment)
                 }
 
                 // A state outside the five handled kinds changes nothing and still returns Unit.
